After a change in the city list, the weather screen loses its place. If a WeatherCityBean event carries no usable position, as can happen after a removal, the title goes blank while the pager shows the first city. Merely picking a city also rebuilds every page and discards the weather already loaded.

Keep the city on screen when it still exists, otherwise move to its nearest remaining neighbour, and have the title always name the page shown. A newly added city should still open. Picking a city from an unchanged list should jump there without reloading pages.

I start with what happens when an event arrives. onEventMainThread takes cities.size() as its default position, tries to parse bean.getPosition(), and swallows any failure. It then calls showCities, which refills the list from the database, sets a new adapter, and moves only if the position falls inside the refilled list. Otherwise it sets the title to an empty string and leaves the pager alone.

The default works for exactly one case, an addition. With two cities and one added, the default is 2, which is the last page of a list of three. For a removal, the old count is always past the end of the shorter list, so the range check fails. The same happens when nothing was stored or removed and the event simply has no number: the old count equals the new count and is again one too high.

The blank title is only half of the fault. By the time the range check fails, setAdapter has already run, and a ViewPager starts a new adapter on page 0. The user sees the first city's weather under an empty heading, wherever they were before. The title and the pager disagree, and the place the user was at is forgotten.

Take Beijing, Shanghai and Guangzhou with Shanghai on screen, and suppose Guangzhou is removed and the event has a null position. Under the present lines the position is 3, the refilled list has two names, the pager falls back to Beijing and the title is "". With the new lines the request is NO_PAGE, fallbackPage starts at index 1, finds Shanghai at index 1 of the stored names, and both the pager and the title stay on Shanghai.

If Shanghai itself is the one removed, the stored names are Beijing and Guangzhou. The present lines again give page 0 and an empty title. The new search fails for Shanghai, moves on to Guangzhou, finds it at index 1 and shows it there. Looking forward first matches what a reader of a list expects: the next item slides into the gap. Only when nothing later survives does the search walk backwards.

The second weakness is in the same method. showCities always builds a fresh FragmentStatePagerAdapter, even when the names it reads back are exactly those it had. A plain selection in the city list is such a case, and replacing the adapter throws away every live WeatherPagerFragment only to create equal ones. These pages probably fetch their weather when they are created, so each selection likely costs a reload as well. Comparing the stored names with the current ones is enough to tell a selection from a change.

I could patch this by clamping the default to the last page after a removal. That would fix the blank title but send the user to the end of the list, which is no better a guess than the start. The event handler is also the wrong place to decide, because it runs before the database is read and cannot know what was added or removed. So the handler should only say whether a page was asked for, and showCities, which holds both the old and the new names, should choose.

Another option is one long-lived adapter that is notified of changes and reports new positions from getItemPosition. The present override returns POSITION_NONE, which hints at that route. I avoid it because FragmentStatePagerAdapter stores its fragments by index, so pages that move after a removal can end up under the wrong city. Replacing the adapter when the names really change is simple and safe, and it is what the code does already; I only stop doing it when they do not.

With that decided, the adapter can become a small named class that holds the list it was built from. That list is never altered afterwards, so nothing needs notifying, the getItemPosition override has no purpose, and the PagerAdapter import goes with it. The cities field then points at the same list. It has to be assigned before setAdapter, because a pager restoring its state can report a selected page during that call, and the listener indexes into cities.

A position outside the list is treated the same as no position. Today a parsed "5" with two cities blanks the title; with the new lines it goes to fallbackPage, and an unchanged list keeps the current page. A usable position still wins in every case. An addition without a position still opens at the old count, so the one case the old default served gives the same page as before.

The unchanged list needs its own answer inside fallbackPage, ahead of the name search. If a name were ever stored twice, searching for it would return the first occurrence and move a user who was on the second. Returning the current item directly avoids that. After a real removal with duplicate names the first match is used, which at least shows the right city.

When no cities remain, fallbackPage returns 0 and showPage blanks the title without touching the pager, which is now truthful because there is no page. The first build is also special: an empty store matches the empty initial list, so the equality test alone would leave the pager without an adapter. Checking getAdapter() for null keeps that path setting one, and it also covers a new pager view built while the old names are still held.

Keeping the adapter has one side effect on movement. Right after setAdapter the pager has not been laid out again, so the one-argument setCurrentItem jumps. On a pager that is already laid out it would scroll smoothly, perhaps across many pages. I pass false so that a selection lands at once, as it does today. The title is still set explicitly, since the page listener does not fire when the requested page is already the current one.

A test should drive the handler with stored names and check the pager item and the title together. The cases worth pinning are removal of a later city, of the current one, and of the current one when it is last, then an addition without a position, an out-of-range number and an emptied store. One more should check that a selection over an unchanged list leaves the same adapter object on the pager, and that a changed list does not.

@@ -2,15 +2,16 @@
  * Builds a weather screen with one pager page per city stored in the local database (fdb). The
  * cities list holds the names in page order, and both the adapter and the title text read from it.
  * When nothing is stored yet, it asks LocationUtil for a location and stores one city before
- * building pages; otherwise it builds pages at once. WeatherCityBean events rebuild the list and
- * move to the position the event carries. The fragment registers with EventUtil while building its
- * view and unregisters in onDestroy.
+ * building pages; otherwise it builds pages at once. WeatherCityBean events re-read the cities,
+ * rebuild the pages only if the names changed, and move to the position the event carries. Without
+ * a usable position the city on screen is kept, or its nearest remaining neighbour. The fragment
+ * registers with EventUtil while building its view and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,18 +37,20 @@
 
 /**
  * 天气模块（modweatherstyle1）：每个保存的城市一页 WeatherPagerFragment。还没有城市时先定位，
- * 定位不到用配置的城市；WeatherAddCityActivity 里增删或选中城市后（WeatherCityBean 事件）重新排页。
+ * 定位不到用配置的城市；WeatherAddCityActivity 里增删城市后（WeatherCityBean 事件）重新排页，
+ * 只是选中城市时直接翻到那一页，已加载的页保留。
  */
 public class ModWeatherStyle1Fragment extends BaseSimpleFragment {
 
     private ViewPager weather_pager;
     private TextView weather_city_name;
+    /** Position for showCities when the event asks for no particular page. */
+    private static final int NO_PAGE = -1;
     /**
-     * Names in page order. showCities refills it from the database before setting a new adapter,
-     * and the page listener and adapter index into it, so it must not change without an adapter
-     * reset.
+     * Names in page order, the same list the current adapter was built from. It is never altered
+     * in place: showCities swaps in a new list together with a new adapter.
      */
-    private final List<String> cities = new ArrayList<>();
+    private List<String> cities = new ArrayList<>();
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -63,8 +66,7 @@
         weather_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position comes from the adapter, whose count is cities.size(), so it stays in
-                // range while the list and adapter match.
+                // The adapter counts this same list, so the position stays in range.
                 weather_city_name.setText(cities.get(position));
             }
         });
@@ -111,46 +113,92 @@
         showCities(0);
     }
 
+    /** 按保存的城市排页并翻到 position；没有这一页时由 fallbackPage 决定 */
     private void showCities(int position) {
-        // Re-read from the database each time so added or removed cities appear; a fresh adapter
-        // replaces the old one rather than notifying it.
-        cities.clear();
+        // Re-read from the database each time so added or removed cities appear.
+        List<String> stored = new ArrayList<>();
         for (WeatherCityBean bean : fdb.findAll(WeatherCityBean.class)) {
-            cities.add(bean.getCity_name());
-        }
-        weather_pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return new WeatherPagerFragment(cities.get(i), api_data, module_data);
-            }
-
-            @Override
-            public int getCount() {
-                return cities.size();
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                return PagerAdapter.POSITION_NONE;
-            }
-        });
-        // An out-of-range position does not call setCurrentItem and just blanks the title.
-        if (position >= 0 && position < cities.size()) {
-            weather_pager.setCurrentItem(position);
-            weather_city_name.setText(cities.get(position));
-        } else {
+            stored.add(bean.getCity_name());
+        }
+        // Chosen before the adapter is replaced, which would reset the pager's current item.
+        if (position < 0 || position >= stored.size()) {
+            position = fallbackPage(stored);
+        }
+        // Same names mean the same pages, so those already loaded are kept.
+        if (weather_pager.getAdapter() == null || !stored.equals(cities)) {
+            // Set first: the page listener may already read it during setAdapter.
+            cities = stored;
+            weather_pager.setAdapter(new CityPagerAdapter(getChildFragmentManager(), stored));
+        }
+        showPage(position);
+    }
+
+    /**
+     * Page to show when none was asked for. An unchanged list stays where it is and a longer one
+     * opens at the first added city; otherwise the city on screen is kept, or else the nearest
+     * one that is left, looking at later pages first.
+     */
+    private int fallbackPage(List<String> stored) {
+        int current = weather_pager.getCurrentItem();
+        if (stored.equals(cities)) {
+            return current;
+        }
+        if (stored.size() > cities.size()) {
+            return cities.size();
+        }
+        for (int i = current; i < cities.size(); i++) {
+            int kept = stored.indexOf(cities.get(i));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int kept = stored.indexOf(cities.get(i));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return 0;
+    }
+
+    /** 翻到某一页，标题同时换成这一页的城市；一个城市都没有时标题为空 */
+    private void showPage(int position) {
+        if (cities.isEmpty()) {
             weather_city_name.setText("");
+            return;
+        }
+        // No smooth scroll: a kept adapter would otherwise animate across the pages between.
+        weather_pager.setCurrentItem(position, false);
+        weather_city_name.setText(cities.get(position));
+    }
+
+    /** 每个城市一页；names 不会再变，城市有增删时换新的 adapter */
+    private class CityPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> names;
+
+        CityPagerAdapter(FragmentManager manager, List<String> names) {
+            super(manager);
+            this.names = names;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return new WeatherPagerFragment(names.get(i), api_data, module_data);
+        }
+
+        @Override
+        public int getCount() {
+            return names.size();
         }
     }
 
     /** 城市列表页选中或改动了城市 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeatherCityBean bean) {
-        // The default is the old count, taken before showCities refills the list. Example: 2
-        // cities plus one added gives default 2, which is the new last page in a 3-city list.
-        // After a removal the default is out of range. Parse failures (null or non-numeric
-        // position) are swallowed and keep this default.
-        int position = cities.size();
+        // Parse failures (null or non-numeric position) are swallowed and keep NO_PAGE, so that
+        // showCities picks the page once it knows what was added or removed.
+        int position = NO_PAGE;
         try {
             position = Integer.parseInt(bean.getPosition());
         } catch (Exception e) {
